The location grid's map header is tied to the point handed over when the adapter is built. If the screen later needs to show another place, the only way is to throw the adapter away and build a new map. Let the owner of the grid change the point on a live adapter. The existing map should recentre and its marker move. An empty or missing point should take the header row away, and a point supplied later should bring it in. A point that cannot be read should be refused with an exception, leaving the current one in place.

The adapter takes its lat/long as a constructor argument, and the header holder reads that string exactly once, while it is being built. It splits the string, makes a LatLng, moves the camera there and adds a marker. After that nothing looks at the string again on the map's behalf: renderView, the place where a holder normally picks up fresh data, is empty. So even if the stored string could be replaced, a header that already exists would go on showing the first point.

The marker is the second obstacle. The present lines call addMarker and drop the result, and the AMap object is only a local variable in the constructor. Once the constructor returns, the holder has no handle for moving what it drew. Recentring alone would leave the red icon at the old place, and adding another marker would leave two. The holder therefore has to remember both the map and the marker.

I put the drawing into one method on the holder, showLatLong, and call it from the constructor, from renderView and from the new setter. The first call creates the marker, and later calls only set its position, so the icon bitmap is decoded once per holder. The holder also records the string it last drew, which turns an ordinary rebind into a comparison and nothing more. Without that, scrolling the header back into sight would move the camera for no reason.

An obvious alternative is to store the new string and call notifyItemChanged on row zero. I do not want that here. The default change animation of a RecyclerView may ask for a second holder of the same row to cross-fade with, and in this class a second holder means a second MapView. The field mMapView would then point at the newer one, and the comment above it already says that lifecycle calls reach only the most recently created header. Speaking to the existing holder directly avoids the extra map and leaves the image cells unbound.

For that the adapter needs a reference to the holder, so I keep mMapHolder beside mMapView with the same rule: the most recently created one. It is assigned at the end of the holder's constructor, after the first point has been drawn. If no header has been laid out yet it is null, and the setter merely stores the string. The holder built later reads the stored value and starts at the right place.

The number of header rows follows from the string, since getHeaderItemCount returns 1 for a non-empty string and 0 otherwise. A change from a point to nothing, or the reverse, therefore shifts every image cell by one position. The setter compares the count before and after storing the string and calls notifyDataSetChanged only when it differs. That is a blunt notification, but the whole grid really does move in that case. When one point replaces another, the count stays at 1 and no notification goes out.

Take an adapter built with "31.2,121.5" whose header is on screen. Today the map sits on LatLng(31.2, 121.5) for as long as the holder lives, and showing "39.9,116.4" needs another adapter and another map. With the new lines, passing "39.9,116.4" to setLatLong parses it, stores it, moves the same camera to LatLng(39.9, 116.4) and puts the same marker there. The zoom is set to 14 once in the constructor, and a later move changes only the centre. Zoom controls and zoom gestures are both switched off just above, so the level should still be 14.

Now take a malformed value such as "31.2". The split gives a single part, so reading the second one throws an ArrayIndexOutOfBoundsException. In the present code that happens while the holder is being built, which is probably in the middle of a layout pass and far from whoever supplied the string. For the setter I parse before anything is stored, so the exception reaches the caller directly and the old point, the marker and the row count are untouched. A part that is not a number raises NumberFormatException in the same way. A bad string given to the constructor still fails when the header is built, because I leave that path alone.

Null and the empty string need care, because both mean that there is no header. The setter skips parsing for them, and showLatLong returns early, so a holder that is on its way out keeps its last drawing instead of failing on a split. If a point arrives afterwards, the setter updates the remembered holder before it notifies the grid. Should RecyclerView bring back some older holder instead, renderView corrects it when it is bound. Going from null to an empty string changes neither the count nor the map, so nothing is notified.

Existing callers are not disturbed. LocationRecycleView and LocationActivity_old build the adapter with the same four arguments and forward the lifecycle calls, and neither has to know about the setter. LocationRecycleView passes its own mLatlong when it creates the adapter, so an owner that wants a changed point to survive recreation probably has to update that value too. The adapter does not write the point into the saved state, and I do not want to add a key to that Bundle for this.

The image list is also outside this change. The setter moves the map and manages the header row, and whoever supplies the images stays responsible for loading those that belong to the new place. Since the setter touches views and may notify the adapter, it belongs on the main thread and outside a layout pass, like any other adapter notification. I state the thread in its comment.

A test should pin down the row count first: one header for a point, none after null or an empty string, one again after a new point. It should check that replacing "31.2,121.5" with "39.9,116.4" sends no data change notification, and that the header still holds a single marker, now at the new position. Passing "31.2" should throw and leave the earlier point drawn. Finally, setting a point before any header exists should produce a header that opens on that point.

@@ -22,6 +22,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.gartelin.foundation.base.BaseActivity;
 import com.gartelin.foundation.headerfooterrecyview.DefaultHFRecyclerAdapter;
@@ -39,6 +40,11 @@
      * reach that one alone.
      */
     MapView mMapView;
+    /**
+     * The most recently created header holder, or null while there is none. setLatLong moves its map
+     * directly, so that no second map view is built for a change of point.
+     */
+    private ItemMapViewHolder mMapHolder;
 
     public LocationRecyclerAdapter(@NonNull BaseActivity activity, @NonNull ArrayList<DetailPageBean> data, @NonNull String latLong, @NonNull Bundle savedInstanceState) {
         super(activity, data);
@@ -52,6 +58,36 @@
         return !TextUtils.isEmpty(mLatlong) ? 1 : 0;
     }
 
+    /**
+     * Moves the map header to another "lat,lon" point. A null or empty string takes the header row
+     * away, and a point given while there is no header row brings it in. A string that cannot be
+     * read throws here and leaves the current point in place. Call this on the main thread.
+     */
+    public void setLatLong(String latLong) {
+        if (TextUtils.equals(latLong, mLatlong))
+            return;
+        // Parsed before anything is stored, so that a bad string changes nothing.
+        if (!TextUtils.isEmpty(latLong))
+            parseLatLng(latLong);
+
+        int oldHeaderCount = getHeaderItemCount();
+        mLatlong = latLong;
+        if (mMapHolder != null)
+            mMapHolder.showLatLong();
+        // All image cells shift by one when the header row comes or goes.
+        if (getHeaderItemCount() != oldHeaderCount)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The string must be "lat,lon". For example, "31.2,121.5" gives LatLng(31.2, 121.5). A string
+     * without a comma, or with a part that is not a number, throws.
+     */
+    private static LatLng parseLatLng(String latLong) {
+        String[] lat = latLong.split(",");
+        return new LatLng(Double.valueOf(lat[0]), Double.valueOf(lat[1]));
+    }
+
     @Override
     protected DefaultHFRecyclerAdapter.DefaultViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cv_locationpage_mapitem, parent, false);
@@ -59,6 +95,11 @@
     }
 
     class ItemMapViewHolder extends DefaultHFRecyclerAdapter.DefaultViewHolder implements View.OnClickListener {
+
+        private AMap mAMap;
+        private Marker mMarker;
+        // The lat/long string that the map shows now.
+        private String mShownLatlong;
 
         public ItemMapViewHolder(View itemView) {
             super(itemView);
@@ -72,18 +113,12 @@
             uiSettings.setZoomControlsEnabled(false);
             uiSettings.setZoomGesturesEnabled(false);//手势
 
-            // The string must be "lat,lon". For example, "31.2,121.5" gives LatLng(31.2, 121.5). A
-            // string without a comma, or with a part that is not a number, throws while the holder
-            // is being built.
-            String[] lat = mLatlong.split(",");
-            LatLng latLng = new LatLng(Double.valueOf(lat[0]), Double.valueOf(lat[1]));
             // Zoom level 14 is applied first, then the camera moves to the point, as two separate
             // camera updates.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.icon_location_redbig));
-            aMap.addMarker(new MarkerOptions().icon(icon).position(latLng));
+            mAMap = aMap;
+            mAMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+            showLatLong();
+            mMapHolder = this;
 
             // Clicks are taken by a separate overlay view rather than by the map.
             itemView.findViewById(R.id.clickview).setOnClickListener(this);
@@ -99,7 +134,28 @@
 
         @Override
         public void renderView(int position) {
+            // The point may have changed since this holder was last bound.
+            showLatLong();
+        }
 
+        /**
+         * Centres the map on the adapter's current point and puts the marker there. Does nothing
+         * when that point is already shown or when there is no point.
+         */
+        void showLatLong() {
+            if (TextUtils.isEmpty(mLatlong) || mLatlong.equals(mShownLatlong))
+                return;
+
+            LatLng latLng = parseLatLng(mLatlong);
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            if (mMarker == null) {
+                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(),
+                        R.drawable.icon_location_redbig));
+                mMarker = mAMap.addMarker(new MarkerOptions().icon(icon).position(latLng));
+            } else {
+                mMarker.setPosition(latLng);
+            }
+            mShownLatlong = mLatlong;
         }
     }
 
